After a prefetch attempt on Wi-Fi, or one that fails, a later prefetch on mobile data leaves the old verdict in place while it runs. Anyone waiting for the environment result is told WIFI or UNAVAILABLE at once, although the new attempt may succeed. A waiter should get the new attempt's outcome, or UNKNOWN on timeout. An environment already READY should keep reporting READY meanwhile.

envState does two jobs: it holds the last verdict, and its UNKNOWN value tells awaitEnvState that there is still something to wait for. The first prefetch fits that, because the field starts as UNKNOWN. A repeat does not. On Wi-Fi, prefetch records WIFI and returns without setting prefetchStarted, so that a later call on mobile data can start real work. When that call comes, it sets the flag and launches prefetchFlow, but envState still says WIFI. awaitEnvState only tests whether the state differs from UNKNOWN, so it hands over the old answer without waiting.

Take a user who opens the app on Wi-Fi, then moves to mobile data. prefetch runs again and the caller asks for the state with a timeout of 3000. With the present lines envState is WIFI, the comparison with UNKNOWN is true, and the callback gets WIFI while the new attempt has barely begun. Once the old verdict is withdrawn, the same call finds UNKNOWN and goes to awaitEnvStateWithTimeout, so it can receive READY if that is recorded within the limit. A retry after UNAVAILABLE goes wrong in the same way and is put right in the same way.

I want the reset in prefetch, after the Wi-Fi check and before the launch. At that point it is certain that a new attempt is starting, and the state is cleared before the coroutine can record anything. Making awaitEnvState look at prefetchStarted instead is tempting, but the polling helper probably stops at the first state other than UNKNOWN, so it would still return the stale value. It would also leave direct readers of envState with the wrong answer. Resetting above the early returns would be worse: an overlapping call could wipe a result, and nothing new would be coming to replace it.

READY deserves separate treatment. A repeat prefetch after a success does not make the earlier success wrong, and clearing it would make waiters pause where they get an immediate answer today. So only WIFI and UNAVAILABLE go back to UNKNOWN. The visible cost is that a caller who used to get one of those two instantly may now wait up to its timeout and may receive UNKNOWN, which the comment in awaitEnvState already requires callers to handle. The enum comment needs to say that UNKNOWN can return, since it now reads as if that value only precedes the first result.

A test should start from WIFI and from UNAVAILABLE, call prefetch off Wi-Fi, and check that the state is UNKNOWN before the launched work runs, then that a waiter receives the result recorded afterwards. It should also pin that READY survives a repeat call, and that a call on Wi-Fi still records WIFI. One thing remains to be checked: that prefetchFlow records a state on every way out, because otherwise a failed retry would end as UNKNOWN after the timeout.

@@ -64,8 +64,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * WIFI is set directly by prefetch without starting any work; UNKNOWN remains until a result
-     * is recorded.
+     * WIFI is set directly by prefetch without starting any work. UNKNOWN means that no result is
+     * recorded yet: it is the initial state, and prefetch returns to it from WIFI or UNAVAILABLE
+     * when it starts a new attempt. READY is kept during a repeated prefetch.
      */
     enum class EnvState { UNKNOWN, READY, UNAVAILABLE, WIFI }
 
@@ -149,6 +150,12 @@
             return
         }
         prefetchStarted = true
+        // A WIFI or UNAVAILABLE left by an earlier call says nothing about this attempt, and
+        // awaitEnvState would deliver it at once. It is withdrawn before the launch, so waiters
+        // see the result of this attempt. An earlier READY stays valid while the prefetch repeats.
+        if (envState == EnvState.WIFI || envState == EnvState.UNAVAILABLE) {
+            envState = EnvState.UNKNOWN
+        }
         // Only the application context goes into the coroutine, so the caller's activity is not
         // held while it runs.
         scope.launch { prefetchFlow(context.applicationContext) }
@@ -166,8 +173,10 @@
     /** 等待（≤timeoutMs）环境结果后回调。 */
     fun awaitEnvState(timeoutMs: Long, cb: (EnvState) -> Unit) {
         // The callback is still posted through launch, so it always runs after this method
-        // returns, never inline. While the state is UNKNOWN it is polled until the timeout, so
-        // cb may still receive UNKNOWN and callers must handle every state.
+        // returns, never inline. A recorded state is delivered as it stands; prefetch withdraws an
+        // old WIFI or UNAVAILABLE before it starts a new attempt, so neither is reported while
+        // that attempt is still running. While the state is UNKNOWN it is polled until the
+        // timeout, so cb may still receive UNKNOWN and callers must handle every state.
         scope.launch {
             if (envState != EnvState.UNKNOWN) notifyEnvState(cb) else awaitEnvStateWithTimeout(timeoutMs, cb)
         }
